The crop view has no way to turn the picture. Photos often arrive sideways, for example a portrait shot stored as landscape. The user can move and pinch the image, but can never straighten it, so the cropped result comes out on its side. I want the image to be rotatable in quarter turns, both on screen and in the cropped output. The image must still cover the clip frame after a turn. A newly set picture should start upright. Existing callers that never rotate must get exactly the same crop as today.

Today `onDraw` builds `mMatrix` from two operations. It scales about the bitmap centre with `setScale(scale, scale, width / 2f, height / 2f)`, then translates so that centre lands on `drawPoint`. Before that, it computes a minimum scale so the image covers `mShadeRect`. It also runs four bounds checks that keep the image edges outside the hole. Every one of those calculations uses the bitmap's own `width` and `height`, because the bitmap is always drawn upright. Nothing in the view can turn it, so a sideways photo stays sideways both on screen and in `getClipImage`.

The drawing side has a natural slot for a turn. The matrix already works about the bitmap centre, so a rotation about that same centre can go first. The scale and the translation then stay as they are. Rotating about the centre leaves the centre at (width/2, height/2), so the translate of `drawPoint.x - width / 2f` still moves it onto `drawPoint` without change. The only thing the turn changes is how big the image looks on screen. After a quarter turn the horizontal extent is `height * scale` and the vertical extent is `width * scale`.

That size swap is the real substance of the task. The cover check (`distant1`, `distant2`, `defaultScale`) and the four edge checks must use the on-screen size, or the image can leave gaps in the hole. Take the 1000x500 image from the existing comment with a 600x600 hole. Upright, the ratios are 0.6 and 1.2, so the minimum scale is 1.2 and the image shows at 1200x600. Turned by 90 degrees, the shown size is 500x1000, which gives 600/500 = 1.2 and 600/1000 = 0.6. The minimum is again 1.2, but the image now shows as 600x1200. The horizontal check has to use 500 * 1.2 / 2 = 300 as the half width, not 600. With the old half width, a `drawPoint.x` could pass the check while the real rotated edge sits inside the hole. So I compute `shownWidth` and `shownHeight` once, swapping when the rotation is not a multiple of 180. I feed those into the cover and bounds logic, and leave the bitmap's own `width`/`height` for the pivot and the translate.

I only support quarter turns. Free angles would make the covered area a rotated rectangle, and the simple axis-aligned bounds checks here could no longer keep the hole filled. That would need a different clamping scheme entirely. Photos that arrive sideways are off by multiples of 90 degrees anyway. The stored value is one of 0, 90, 180 or 270, which keeps the `% 180 != 0` test for the swap exact.

For the public surface I want two operations. One turns the image by a relative amount, which is what a rotate button needs. The other sets an absolute angle, which suits a caller that already knows the EXIF orientation. There is also a getter. I name them around "image rotation" on purpose. `View` already has `getRotation()`/`setRotation(float)`, which rotate the whole view. Overloading or shadowing those would be confusing and would clash on return type. The relative method just adds to the current angle and delegates to the absolute setter, so normalisation lives in one place.

Normalisation rounds to the nearest quarter turn with `Math.round(degrees / 90f)`. It then folds the count into 0..3 with `((quarters % 4) + 4) % 4`, because Java's `%` keeps the sign of the dividend. So -90 gives quarters -1, then -1 % 4 = -1, plus 4 is 3, giving 270. An input of 450 gives 5, which folds to 1 and 90. 45 rounds up to one quarter, while -45 rounds to 0, since `Math.round` rounds halves toward positive infinity. Rounding odd values seemed kinder than ignoring them or throwing, and the file throws nowhere else. The setter calls `invalidate()` so the turn shows at once, as the scale listener and drag handling already do.

The cropped output must follow the screen, since it is what the activity saves to the gallery. `getClipImage` currently scales by `scale * ratio` about the origin. It then translates by the scaled image's top-left corner relative to the hole, times `ratio`. With a rotation in play, the top-left corner is no longer a convenient anchor. So I rewrite the output matrix in the same centre-based form as the screen matrix. It rotates about the bitmap centre and scales by `scale * ratio` about that centre. It then translates so the centre lands at `(drawPoint - shade top-left) * ratio`. In the rotated case, the output is then by construction the hole's view of the screen matrix, scaled by `ratio`.

I check that this does not move anything for existing callers. Take the 1000-wide image with `scale` 1.2, a hole left edge of 150, `drawPoint.x` 600 and `ratio` 0.5. The current code translates by (600 - 600 - 150) * 0.5 = -75 after scaling by 0.6 about the origin, so the left edge is at -75. The new form keeps the centre at x = 500 after rotate and scale, because both are about the centre. It then translates by (600 - 150) * 0.5 - 500 = -275, putting the centre at 225. The left edge is 225 - 0.6 * 500 = -75, the same value. With rotation 0, `setRotate(0, …)` is the identity, so the upright crop matches today's.

Resetting belongs in `setImageBitmap`. A turn chosen for one picture is meaningless for the next, and a caller that loads a new photo expects it upright. I clear the rotation at the top of the method, before the early return for small bitmaps. That way both paths, the direct `super.setImageBitmap(bm)` and the downscaled copy, start at 0. This does not disturb the 4096x1600 bitmap case, where the long side becomes 2048. The size handling is untouched; only the new field is cleared. Other ways of setting a drawable, such as `setImageDrawable` or resources, probably do not route through this override. I leave them alone, since the cropping flow loads bitmaps.

I deliberately leave `scale` alone on a turn. The scale listener keeps it between 0.1 and 3, and `onDraw` raises it to the cover minimum if the turned image would no longer fill the hole. So the next frame fixes any gap. The `drawPoint` clamps then pull the centre back inside the allowed range for the new shown size. Rotating does not need to reset the position. Because the turn is about the centre, the part of the image under the hole's centre stays there as long as the clamps allow. I also leave touch handling as it is. Drag deltas are screen-space additions to `drawPoint`, which already describes the on-screen centre, so dragging a rotated image behaves naturally.

One subtlety is the order of work in `onDraw`. The existing comment notes that the clamps change `scale` and `drawPoint`, so `getClipImage` depends on the last draw. That stays true. After a rotation the view invalidates, and the next draw applies the new clamps before any crop a user can trigger. The comment about scaling about the centre needs rewording to mention the rotation, and the 1000x500 example gets a note that the sizes are the shown ones. The top-left comment in `getClipImage` no longer describes the matrix, so I replace it with the centre-based description.

Comments for the new field and methods follow the file's habit. Short Chinese Javadoc goes on fields and public members, and English line comments explain the reasoning. The rotation field sits beside the other gesture state (`scale`, `drawPoint`, `isScale`). The new public methods go at the end, after the existing getters and setters. All existing names, including the oddly prefixed `setm…` setters, stay untouched because other code may rely on them.

A test should pin down the properties that matter. First, `getClipImage` with no rotation keeps producing the same pixels as now, for example with a two-colour bitmap whose halves are distinguishable. Second, after one quarter turn, a pixel from the top-left of a landscape source shows up at the top-right of the crop. Third, the normalisation maps -90 to 270, 450 to 90 and 45 to 90. Fourth, `setImageBitmap`, including with the 4096x1600 bitmap the existing test uses, leaves the rotation at 0 even after a previous turn.

@@ -84,6 +84,10 @@
     private PointF drawPoint = new PointF();
     private float lastX, lastY;
     private boolean isScale = false;
+    /**
+     * 图片顺时针旋转角度，只取 0、90、180、270
+     */
+    private int mImageRotation = 0;
 
     ScaleGestureDetector gestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
         float factor = 1;
@@ -255,32 +259,38 @@
         if (imgToDraw != null) {
             float width = imgToDraw.getWidth();
             float height = imgToDraw.getHeight();
+            // A quarter turn swaps the sides the image shows on screen, so the cover and bounds
+            // checks below use the rotated size.
+            boolean quarterTurn = mImageRotation % 180 != 0;
+            float shownWidth = quarterTurn ? height : width;
+            float shownHeight = quarterTurn ? width : height;
 
             //图片至少要铺满裁剪框
-            float distant1 = mShadeRect.width() / width;
-            float distant2 = mShadeRect.height() / height;
+            float distant1 = mShadeRect.width() / shownWidth;
+            float distant2 = mShadeRect.height() / shownHeight;
 
             // The larger ratio lets the image cover the hole on both axes. Example: a 1000x500
-            // image and a 600x600 hole give 0.6 and 1.2, so scale is at least 1.2 and the image is
-            // 1200x600.
+            // image (as shown, after rotation) and a 600x600 hole give 0.6 and 1.2, so scale is at
+            // least 1.2 and the image is 1200x600.
             float defaultScale = distant1 < distant2 ? distant2 : distant1;
             if (scale < defaultScale) scale = defaultScale;
-            // Scales about the bitmap centre; the later translate moves that centre onto
-            // drawPoint.
-            mMatrix.setScale(scale, scale, width / 2f, height / 2f);
+            // Rotates and scales about the bitmap centre; the later translate moves that centre
+            // onto drawPoint.
+            mMatrix.setRotate(mImageRotation, width / 2f, height / 2f);
+            mMatrix.postScale(scale, scale, width / 2f, height / 2f);
             // These checks keep the image edges outside the hole. They change scale and drawPoint,
             // so getClipImage uses the values from the last draw.
-            if (drawPoint.x - scale * (width / 2f) > mShadeRect.left) {
-                drawPoint.x = mShadeRect.left + scale * (width / 2f);
+            if (drawPoint.x - scale * (shownWidth / 2f) > mShadeRect.left) {
+                drawPoint.x = mShadeRect.left + scale * (shownWidth / 2f);
             }
-            if (drawPoint.x + scale * (width / 2f) < mShadeRect.right) {
-                drawPoint.x = mShadeRect.right - scale * (width / 2f);
+            if (drawPoint.x + scale * (shownWidth / 2f) < mShadeRect.right) {
+                drawPoint.x = mShadeRect.right - scale * (shownWidth / 2f);
             }
-            if (drawPoint.y - scale * (height / 2f) > mShadeRect.top) {
-                drawPoint.y = mShadeRect.top + scale * (height / 2f);
+            if (drawPoint.y - scale * (shownHeight / 2f) > mShadeRect.top) {
+                drawPoint.y = mShadeRect.top + scale * (shownHeight / 2f);
             }
-            if (drawPoint.y + scale * (height / 2f) < mShadeRect.bottom) {
-                drawPoint.y = mShadeRect.bottom - scale * (height / 2f);
+            if (drawPoint.y + scale * (shownHeight / 2f) < mShadeRect.bottom) {
+                drawPoint.y = mShadeRect.bottom - scale * (shownHeight / 2f);
             }
             mMatrix.postTranslate(drawPoint.x - width / 2f, drawPoint.y - height / 2f);
             canvas.drawBitmap(imgToDraw, mMatrix, null);
@@ -343,9 +353,11 @@
             result = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Matrix rMatrix = new Matrix();
-            rMatrix.setScale(scale * ratio, scale * ratio);
-            // The scaled image's top-left corner relative to the hole, converted to output pixels.
-            rMatrix.postTranslate((drawPoint.x - scale * (width / 2f) - mShadeRect.left) * ratio, (drawPoint.y - scale * (height / 2f) - mShadeRect.top) * ratio);
+            // Same rotation and scale as on screen, about the bitmap centre; the translate then
+            // moves that centre to drawPoint's position inside the hole, in output pixels.
+            rMatrix.setRotate(mImageRotation, width / 2f, height / 2f);
+            rMatrix.postScale(scale * ratio, scale * ratio, width / 2f, height / 2f);
+            rMatrix.postTranslate((drawPoint.x - mShadeRect.left) * ratio - width / 2f, (drawPoint.y - mShadeRect.top) * ratio - height / 2f);
             canvas.drawBitmap(dmMain, rMatrix, null);
             invalidate();
         }
@@ -359,6 +371,9 @@
     public void setImageBitmap(Bitmap bm) {
         // bm must not be null. The longest side is reduced to 2048. Example: 4096x3000 gives a
         // ratio of 0.5 and a 2048x1500 copy.
+        // A new picture starts upright; the rotation chosen for the previous one does not carry
+        // over.
+        mImageRotation = 0;
         int maxSideLength = 2048;
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -455,4 +470,29 @@
     public void setmMaskColor(int mMaskColor) {
         this.mMaskColor = mMaskColor;
     }
+
+    /**
+     * 在当前角度基础上顺时针旋转图片，角度取 90 的整数倍（负数为逆时针）
+     */
+    public void rotateImage(int degrees) {
+        setImageRotation(mImageRotation + degrees);
+    }
+
+    /**
+     * 图片当前的顺时针旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
+    /**
+     * 设置图片的顺时针旋转角度，角度取 90 的整数倍
+     */
+    public void setImageRotation(int degrees) {
+        // Other angles are rounded to the nearest quarter turn. The count is folded into 0..3
+        // because % keeps the sign of negative input: -90 gives 270, 450 gives 90.
+        int quarters = Math.round(degrees / 90f);
+        mImageRotation = ((quarters % 4) + 4) % 4 * 90;
+        invalidate();
+    }
 }
